When a test waits on the app and the wait runs out, the failure only says "timed out waiting for the app". It does not say how long it waited, or whether a network call was still running, so a slow stand-in server and a condition that will never hold look the same. The 20-second limit is also fixed in both waiting helpers, so it cannot be raised on a slow build machine. The timeout failure should report the time waited and the calls still running. The limit should be settable through a stub.wait system property, in milliseconds, and stay 20 seconds when that property is not set.

Both waiting helpers in this class run the main looper against a fixed deadline. `settle` computes `end = quiet + 20_000` and keeps idling until nothing has been posted and no thread named `OkHttp http...` has existed for half a second. `waitFor` computes `end = System.currentTimeMillis() + 20_000`, idles the looper, checks the condition and throws `AssertionError("timed out waiting for the app")` once the clock passes `end`. The 20 seconds is written into both helpers, and the failure message carries nothing except that sentence.

That message is the problem. A `waitFor` that times out has one of two causes. Either the app's request is still in flight, so the stand-in or the machine is slow. Or every call has already answered and the condition is wrong or the screen never changed. The helper already knows how to tell these apart. `settle` looks at `Thread.getAllStackTraces()` for threads whose names start with "OkHttp http", and the comment notes that OkHttp names the thread after the URL. The failure can list those names, which shows which request is stuck, or say that none is running.

I move that thread scan into a private `callsInFlight()` that returns the sorted names. `settle` then tests `!callsInFlight().isEmpty()` instead of its inline `anyMatch`. For settling the result is the same, because the list is empty exactly when no thread name starts with "OkHttp http". `waitFor` calls it only on the timeout path, so the loop does no extra work while waiting. The message keeps its original opening so it still reads as before. It then adds the elapsed milliseconds since `waitFor` began and either "no call in flight" or "calls in flight: [...]". Sorting keeps the listing stable between runs.

For the limit, the file already reads its other test settings from system properties, for example `Integer.getInteger("stub.port", 443)`. A private `limit()` that returns `Long.getLong("stub.wait", 20_000L)` follows that pattern, and both helpers use it. An extra `waitFor` overload that takes a timeout could also solve this, but then each test class would have to pick its own number. A slow machine slows every test equally, so one setting for the whole run fits better. It also leaves every existing caller's signature and behaviour alone, including `Backend.waitFor(() -> true)` and the lambdas that collect started screens.

Example, with the property unset: a `waitFor` whose condition never holds, while a call to the generateToken path is still running at the deadline. Today it fails after roughly 20 seconds with "timed out waiting for the app". With the new lines it fails at the same point with "timed out waiting for the app after 20013 ms; calls in flight: [OkHttp https://...]". The millisecond count is whatever the clock shows at that moment. Second example, with `-Dstub.wait=60000` and a condition that goes true after 30 seconds: today that wait fails, and with the new lines it passes. `settle` also keeps looping up to 60 seconds instead of 20 before it gives up quietly.

Edge cases. If the property is set to something that is not a number, `Long.getLong` falls back to the default, the same way `Integer.getInteger` does for the port. A value of 0 or less makes `waitFor` check the condition once or twice, idling before each check, and then fail, which is a reasonable reading of "no waiting". `settle` still returns quietly at its deadline rather than failing. I do not change that here, because the task asks only for the limit and for a clearer `waitFor` failure. I update the comments on both helpers so they mention the limit and the property.

New imports are `java.util.List` and `java.util.stream.Collectors`, placed in order among the existing `java.util` imports. Nothing public is renamed, and `restart`, `buyPlan`, `call` and `clearFileProviderCache` are untouched.

A test should check three things. A `waitFor` with a condition that is always false, run with a small `stub.wait`, fails quickly and its message starts with "timed out waiting for the app after". When no request is running, the message ends with "no call in flight". And `settle` still returns once the looper is idle and no OkHttp thread remains.

@@ -13,8 +13,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import stubserver.StubServer;
 
 /** Test helper: the stand-in server inside the test JVM (fresh state per test class), and waiting on the app. */
@@ -85,13 +87,12 @@
   /**
    * Lets the calls a test leaves in flight answer within it: runs the main looper until, for half a second,
    * nothing has been posted to it and no call is running (OkHttp names its thread after the URL meanwhile).
-   * A late answer would otherwise run while the next test sets up.
+   * A late answer would otherwise run while the next test sets up. Gives up quietly after the wait limit (see waitFor).
    */
   public static void settle() {
-    long quiet = System.currentTimeMillis(), end = quiet + 20_000;
+    long quiet = System.currentTimeMillis(), end = quiet + limit();
     while (System.currentTimeMillis() - quiet < 500 && System.currentTimeMillis() < end) {
-      if (!shadowOf(Looper.getMainLooper()).isIdle()
-          || Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http"))) {
+      if (!shadowOf(Looper.getMainLooper()).isIdle() || !callsInFlight().isEmpty()) {
         shadowOf(Looper.getMainLooper()).idle();
         quiet = System.currentTimeMillis();
       }
@@ -99,14 +100,32 @@
     }
   }
 
-  /** Runs the main looper until the condition holds (network calls answer on other threads). */
+  /**
+   * Runs the main looper until the condition holds (network calls answer on other threads). Fails after the wait
+   * limit, 20 seconds unless the stub.wait property gives other milliseconds, naming the calls still running.
+   */
   public static void waitFor(BooleanSupplier condition) {
-    long end = System.currentTimeMillis() + 20_000;
+    long start = System.currentTimeMillis(), end = start + limit();
     while (true) {
       shadowOf(Looper.getMainLooper()).idle();
       if (condition.getAsBoolean()) return;
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the app");
+      if (System.currentTimeMillis() > end) {
+        List<String> calls = callsInFlight();
+        throw new AssertionError("timed out waiting for the app after " + (System.currentTimeMillis() - start) + " ms; "
+            + (calls.isEmpty() ? "no call in flight" : "calls in flight: " + calls));
+      }
       try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
     }
   }
+
+  /** How long settle and waitFor keep trying, in milliseconds: the stub.wait property, else 20 seconds. */
+  private static long limit() {
+    return Long.getLong("stub.wait", 20_000L);
+  }
+
+  /** The calls OkHttp is running now, by the names of their threads (which it takes from the URL). */
+  private static List<String> callsInFlight() {
+    return Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+        .filter(n -> n.startsWith("OkHttp http")).sorted().collect(Collectors.toList());
+  }
 }
